The online lookup tests check which pages a lookup loads only when the word comes from the search box on the first attempt. A lookup started from a word's article is checked only for the word handed to the screen, not for the pages it loads. The error test never confirms that retry is offered while the error shows, nor that a retry loads the right pages. The checks should cover all three: the article's pages, retry offered during the error, and correct pages after a retry. That way a wrong or missing address in any of these paths fails a test.

Today the first test works out the loaded pages inline. It walks the support fragment manager's fragments, reads each WebView's last loaded URL through shadowOf, and puts the URL in slot 0 or slot 1 depending on whether it contains "/definitions/". It then compares both slots with "https://localhost:" + port + "/page/definitions/zebra" and the matching examples address. After that, the same test opens the article for "chat" and taps the lookup button there. It only asserts that the intent extra ARG_WORD equals "chat". If the screen received the right word but built its addresses from something else, such as the stale search box text "zebra", that test would still pass.

The error test has two similar gaps. It ends by asserting that the retry menu item is not visible after a successful load, with a comment saying it is hidden "again". Nothing checks that the item was visible while the error overlay was showing. After the retry it checks the overlays, the pager and the tab count, but not which pages the retried load fetched.

The page-reading loop is the piece all three places need. So I move it into a private static helper, loadedPages. It takes an OnlineLookupScreen and returns the two-slot array, definitions first and examples second. The helper keeps the original rule that the address decides the slot, not the fragment order. I also add a small instance helper, pageUrl, that builds the expected address from a kind and a word. It uses the port field, so it cannot be static. This keeps "https://localhost:" + port + "/page/" in one spot instead of repeating the concatenation six times. I considered putting the article check into a separate test method. But the first test's name already promises coverage of the search box and the article, so I extend the existing article step instead. Nothing gets renamed and no check moves.

Here is how the article step changes. Today, with the server on some port p, looking up from the "chat" article only asserts "chat" against the extra. With the helpers, it also requires pages[0] to equal "https://localhost:p/page/definitions/chat" and pages[1] to equal "https://localhost:p/page/examples/chat". The search box still holds "zebra" at that point, because the test set it earlier. So if a lookup screen read the search box instead of its extra, the addresses would end in "zebra" and the new assertions would fail. The old check would have passed. The zebra assertions in the first part of the test compare against the same strings as before; they are only built through pageUrl now.

In the error test I add an assertTrue that menuItem(screen, R.id.retry).isVisible(). It goes right after the overlay and pager visibility checks, before the server is restarted. That pins down the state the later assertFalse calls "again". This needs a static import of assertTrue alongside the existing assertEquals and assertFalse. At the end of that test I read loadedPages(screen) and expect the definitions and examples addresses for "zebra" on the same port. StubServer.start(port) reuses the port the first load was given, so these are the same strings a first successful load would produce.

One edge case is that a retry may replace the page fragments instead of reloading the existing ones. The existing loop does not guard against nulls in getFragments(), and I keep that behaviour. If the retry left stale fragments behind, they would probably still point at the same zebra addresses, since the first attempt requested them too. The check stays meaningful because a fragment that never loaded would have no last URL to match. It would make the contains call fail loudly rather than pass quietly.

Nothing outside this test class changes. lookUpOnline and waitForLoad keep their behaviour. The Screens helpers are called exactly as before: menuItem, open, startApp and select. No assertion is loosened: every existing equality and visibility check stays, and the only difference in the first test's existing checks is where the expected strings are built.

The new assertions rely on the lookup screen loading the definitions and examples addresses for its word. The first test already relies on exactly that for "zebra". After a retry, the screen probably reloads the same two addresses. That is the behaviour the new end-of-test check pins down.

@@ -17,6 +17,7 @@
 import static com.talravio.android.dictionary.activities.main.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,24 @@
         waitUntil(() -> screen.findViewById(R.id.loading_overlay).getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Returns the last address each page of the screen loaded, definitions first and examples
+     * second. Fragment order is not relied on: each page's address decides which slot it fills.
+     */
+    private static String[] loadedPages(OnlineLookupScreen screen) {
+        String[] pages = new String[2];
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
+            pages[url.contains("/definitions/") ? 0 : 1] = url;
+        }
+        return pages;
+    }
+
+    /** The address the app should load for one kind of page about a word. */
+    private String pageUrl(String kind, String word) {
+        return "https://localhost:" + port + "/page/" + kind + "/" + word;
+    }
+
     @Test
     public void showsSourcesOfWordFromSearchBoxAndArticle() throws Exception {
         MainActivity main = startApp();
@@ -80,21 +99,20 @@
         assertEquals(2, bar.getTabCount());
         assertEquals("Definitions", bar.getTabAt(0).getText());
         assertEquals("Examples", bar.getTabAt(1).getText());
-        String[] pages = new String[2];
-        // The test does not rely on fragment order: each page's last loaded address decides which
-        // tab slot it fills.
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            String url = shadowOf((WebView) page.getView()).getLastLoadedUrl();
-            pages[url.contains("/definitions/") ? 0 : 1] = url;
-        }
-        assertEquals("https://localhost:" + port + "/page/definitions/zebra", pages[0]);
-        assertEquals("https://localhost:" + port + "/page/examples/zebra", pages[1]);
+        String[] pages = loadedPages(screen);
+        assertEquals(pageUrl("definitions", "zebra"), pages[0]);
+        assertEquals(pageUrl("examples", "zebra"), pages[1]);
         // Selecting the second tab moves the pager to item 1.
         bar.getTabAt(1).select();
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
 
         // The same button in the article of a word.
-        assertEquals("chat", lookUpOnline(open(main, "chat")).getIntent().getStringExtra(OnlineLookupScreen.ARG_WORD));
+        // The search box still holds "zebra", so the pages must come from the article's word.
+        OnlineLookupScreen fromArticle = lookUpOnline(open(main, "chat"));
+        assertEquals("chat", fromArticle.getIntent().getStringExtra(OnlineLookupScreen.ARG_WORD));
+        pages = loadedPages(fromArticle);
+        assertEquals(pageUrl("definitions", "chat"), pages[0]);
+        assertEquals(pageUrl("examples", "chat"), pages[1]);
     }
 
     @Test
@@ -107,6 +125,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.error_overlay).getVisibility());
         // The pager is made invisible, not gone, while the error overlay shows.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.pager).getVisibility());
+        // While the error shows, the retry menu item is offered.
+        assertTrue(menuItem(screen, R.id.retry).isVisible());
 
         // Restarting on the same port means the address the app was given works again.
         StubServer.start(port);
@@ -117,5 +137,9 @@
         assertEquals(2, screen.getSupportActionBar().getTabCount());
         // After a successful load the retry menu item is hidden again.
         assertFalse(menuItem(screen, R.id.retry).isVisible());
+        // The retried load fetches the same pages a first successful load would.
+        String[] pages = loadedPages(screen);
+        assertEquals(pageUrl("definitions", "zebra"), pages[0]);
+        assertEquals(pageUrl("examples", "zebra"), pages[1]);
     }
 }
